The launcher can only show the first screen of the app. When the splash opens the login dialog, it prints the empty fields and stops, so nothing past the login step can be seen without an emulator. I'd like an optional way to log in. When the environment variables APP_LAUNCHER_USERNAME and APP_LAUNCHER_PASSWORD are both set and the login dialog is showing, the launcher should submit those credentials and let the app react. Then it should print what the app shows, as it does today. If either variable is missing, the output must stay exactly as it is now.

Right now the test builds the splash with the stub site's plugin URL. It runs the main looper for at most 20 rounds, or until the splash is finishing. Then it looks at ShadowAlertDialog.getLatestAlertDialog(). If that dialog is showing, it prints the login layout's fields and buttons. If not, it prints the short class names of the started activities. The login dialog is where this usually ends. The username and password print as empty brackets, and the launcher never gets past them. Whatever the splash does after a successful or failed login is never exercised. That is the missing piece.

I'll read the credentials from two environment variables, APP_LAUNCHER_USERNAME and APP_LAUNCHER_PASSWORD. I'd rather not use system properties. Gradle probably runs the Robolectric tests in a forked JVM that inherits the environment but not the -D properties given on the command line, so environment variables reach the test without touching the build. Login is attempted only when both are non-null and the dialog is non-null and showing. If only one is set, nothing changes. That keeps a half-configured shell from submitting a blank field.

The login step fills the two views the printing code already reads, R.id.login_username and R.id.login_password, using setText through the same TextView cast. It prints a "Submitted login for" line with the username and then calls performClick on the positive button. The positive button's handler probably reads those fields and sends the request to the stub site. Whatever it posts back needs the looper, so the launcher runs the looper again.

That repeats the existing loop, so I'll move the loop into a small private helper that takes the splash. Its comment carries over the old explanation: each round sleeps 50 ms, 20 rounds give about one second, and the loop stops once the splash finishes. The first run and the post-login run both call it. A second copy of the for loop with the same constants would be easy to let drift apart. A larger cap only for the second run isn't needed, because the same second of sleeps has to cover the stub site's answer to the plugin request anyway.

After the second run, the dialog variable is reloaded from getLatestAlertDialog(). The printing below then reflects the new state. If the login dialog was dismissed and the splash moved on, the else branch lists the started activities, newest first as before. If the login dialog is still showing, for example because the stub site rejected the credentials and the app keeps the dialog open, the printout shows the filled fields. That tells the user what was submitted. One risk is unchanged: if the latest dialog is some other layout, the lookups give null and getText throws. The existing comment already says so, and I'm leaving that behaviour alone.

As examples: with neither variable set, the condition fails at username != null. The output is the same as today, for instance the dialog title with "username: []" and "password: []". With both variables set to user1 and secret while the login dialog shows, the output starts with "Submitted login for user1". Then the looper runs for up to 20 more rounds. After that comes "=== The app shows ===", followed either by Started lines for whatever activities the splash launched or by the dialog with "username: [user1]" and "password: [secret]". The password is echoed, but that is the launcher's existing behaviour for the field, and the user supplied it locally.

In one edge case the dialog is showing while the splash is already finishing. The login is still typed and clicked, but the helper's loop runs zero rounds because its condition checks isFinishing before the first round. The printout then shows whatever state the click alone produced. That is acceptable for a manual tool.

The file header and the class Javadoc both describe the launcher's behaviour. They have to mention the optional login and the two variable names, or they would describe the old flow. There is no assertion to pin down, because this class is a launcher kept out of the test run by its name. The thing to check by hand is that a run without the variables prints exactly what it prints today.

@@ -1,6 +1,8 @@
 /*
  * Starts the stub site and launches the splash with that site's plugin URL. It then runs the main
- * looper until the splash is finishing or twenty rounds have passed, and prints one of two things:
+ * looper until the splash is finishing or twenty rounds have passed. If APP_LAUNCHER_USERNAME and
+ * APP_LAUNCHER_PASSWORD are both set and the login dialog is showing, it types them in, presses the
+ * positive button and runs the looper for up to twenty more rounds. It then prints one of two things:
  * the fields and buttons of the login dialog, if one is showing, or the short class names of every
  * activity the splash started.
  */
@@ -25,7 +27,8 @@
 
 /**
  * Starts the app in Robolectric against the stub site and prints what it shows. Run it with the
- * README's start command; its name keeps it out of the test run.
+ * README's start command; its name keeps it out of the test run. Set APP_LAUNCHER_USERNAME and
+ * APP_LAUNCHER_PASSWORD in the environment to log in through the login dialog first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -38,16 +41,25 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplashScreenActivity.class)
                 .putExtra("plugin_url", site.getPluginUrl());
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, intent).setup().get();
-        // Each round sleeps 50 ms and then drains the main looper, so the cap of 20 rounds gives
-        // the splash about one second of sleeps. The loop stops as soon as the splash finishes.
-        for (int i = 0; i < 20 && !splash.isFinishing(); i++) {
-            TestSupport.idle();
+        runLooper(splash);
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        String username = System.getenv("APP_LAUNCHER_USERNAME");
+        String password = System.getenv("APP_LAUNCHER_PASSWORD");
+        if (username != null && password != null && dialog != null && dialog.isShowing()) {
+            // Types the credentials into the login layout and presses the positive button, then
+            // gives the splash another run of rounds to act on the stub site's answer.
+            ((TextView) dialog.findViewById(R.id.login_username)).setText(username);
+            ((TextView) dialog.findViewById(R.id.login_password)).setText(password);
+            System.out.println("Submitted login for " + username);
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            runLooper(splash);
+            dialog = ShadowAlertDialog.getLatestAlertDialog();
         }
 
         System.out.println("=== The app shows ===");
         // A dialog is printed only while it is still showing; a dismissed one falls through to the
         // list of started activities.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog \"" + shadowOf(dialog).getTitle() + "\"");
             // These lookups expect the login layout. A view it lacks gives null, and the cast's
@@ -68,4 +80,14 @@
         }
         site.stop();
     }
+
+    /**
+     * Each round sleeps 50 ms and then drains the main looper, so the cap of 20 rounds gives the
+     * splash about one second of sleeps. The loop stops as soon as the splash finishes.
+     */
+    private static void runLooper(SplashScreenActivity splash) throws Exception {
+        for (int i = 0; i < 20 && !splash.isFinishing(); i++) {
+            TestSupport.idle();
+        }
+    }
 }
